The geometry records, for each stored point, a time stamp that callers use as the id of the source node. The only way to read it is by position. Going the other way, from a node id to its position or coordinate, means every caller writes its own loop over the public list. The geometry should answer that question itself and say clearly when the id is not present.

Today the class keeps three parallel lists: `points` (from the parent), `timeStamps` and `normals`. `addTimeStamp` appends to `timeStamps` and `getTimeStampAt` reads it by index. Nothing maps a time stamp back to its index. The program uses time stamps as node ids: the exporter calls `addTimeStamp(node)`, and the extracted mesh passes `getTimeStampAt(i)` straight into `otherGeometry.getCoord(...)`. The forward direction, from index to node id to source coordinate, is supported. The reverse direction, "where did node N end up in this extracted geometry", is not.

I want two methods. One finds the position of a time stamp and returns -1 when it is absent, following the familiar `indexOf` convention. The other returns the coordinate stored at that position, or null when there is none. I considered keeping a map from time stamp to index inside the class. But `timeStamps` is a public field, and callers or subclasses may change it directly, so any map could go stale. The lookup itself would also stop being the small addition it is meant to be. A linear scan over `timeStamps` is always consistent with the list and costs nothing when unused, so I use that. If the same id occurs more than once, the first occurrence wins, which matches `indexOf`.

The comparison needs care. `this.timeStamps.get(i)` returns a `Long`. Comparing it with `==` against a `long` parameter unboxes it, so it compares values, not references. Comparing two `Long` objects would be wrong above the small-value cache, and this approach avoids that.

The coordinate lookup has edge cases. `ensureSize` can pad `points` with nulls. The exporter adds time stamps and sizes points separately, so the two lists need not be the same length. I therefore check the found index against `points.size()` and return null when it is out of range, instead of throwing. A null slot created by `ensureSize` also comes back as null, which the caller has to handle in either case. Nothing existing changes: `getCoord`, `getTimeStampAt`, `clear` and the adders behave exactly as before, so every current caller compiles and gets the same results.

For example, take time stamps 7, 3, 9 with three coordinates. `indexOfTimeStamp(9)` gives 2 and `getCoordByTimeStamp(9)` gives the third coordinate. `indexOfTimeStamp(4)` gives -1 and `getCoordByTimeStamp(4)` gives null. Today the same questions need a hand-written loop in the caller. A test should pin down several things: a present id returns its position, an absent id returns -1, a duplicate id returns its first position, an id whose index is beyond the points list returns a null coordinate, and a large id such as 1000000 still matches by value.

@@ -16,6 +16,16 @@
 
     public long getTimeStampAt(int index) {
         return this.timeStamps.get(index);
+    }
+
+    public int indexOfTimeStamp(long timeStamp) {
+        int count = this.timeStamps.size();
+        for (int i = 0; i < count; i++) {
+            if (this.timeStamps.get(i) == timeStamp) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addNormal(double[] normal) {
@@ -88,4 +98,12 @@
     public double[] getCoord(long index) {
         return this.points.get((int) index);
     }
+
+    public double[] getCoordByTimeStamp(long timeStamp) {
+        int index = indexOfTimeStamp(timeStamp);
+        if (index < 0 || index >= this.points.size()) {
+            return null;
+        }
+        return this.points.get(index);
+    }
 }
